The parse-error tests build a fresh controller for every malformed reply, because the stand-in service that answers with a given string can only ever give that one string. As a result nothing shows that a controller which has met a short, unreadable or FAIL reply works again once the service answers properly. A real service can fail one call and succeed on the next, so this matters. The tests should be able to change the reply partway through, and should cover a light controller recovering after a parse error and after a FAIL reply.

The private `FixedReply` class is the only way these tests feed a controller a chosen reply without the bound `DeviceService`. It holds one `reply` in a final field. Both `Control_Device` and `Check_BootupStatus` return that field, so it can never change after construction. `failRepliesSetTheErrorCodeAndBadRepliesGiveParseErrors` works around this with two separate `LightAPI` instances. `shortReply` sees "SUCCESS;4;true" and `badNumber` sees a full-length reply whose count field is "x". Each controller only ever sees bad input.

This leaves a gap in coverage. Any controller that keeps state between calls could be left in a broken condition by a failed parse, and no test here would notice. Examples are a parsed count, an error code, or a half-filled data object. The bound home service cannot help either, because its replies are always well formed for valid indices.

The smallest fix is to let a test change what a `FixedReply` answers. I make `reply` non-final and add a package-private `answer(String)` that replaces it. I considered a queue of replies handed out in order, but that ties the test to exactly how many service calls each controller method makes. `CooktopAPI` already shows that a constructor may call the service itself, and `LightAPI` may do the same. Swapping the reply between calls avoids counting service calls entirely. Whatever the controller sends after the swap gets the new string. The existing uses, which construct a `FixedReply` and never touch it again, behave exactly as before.

The first new test starts with "SUCCESS;4;true". Today's test already shows that `Refresh(true)` turns this into -102. The test then switches to "SUCCESS;4;true;true;true;true;true;true;true;true;false". This is the same shape as the `badNumber` reply, with the count field set to a real number. `Refresh(true)` must now give 0, and `data.LightCount` must read 4, matching the four lights the bound home reports. The test then switches to the "x" variant, and the same controller must give -100 again. So a success does not hide a later bad reply either.

The second test starts the service with "FAIL;-2". On the bound home, light index 6 produces -2 with `ErrorCode.ErrStr()` equal to "FAIL;-2". I expect the same from a FAIL reply fed directly. I use light index 1, which the home accepts, so the -2 can only come from the reply. I do not add a local -300 check. After switching to the full reply, `Refresh(true)` must return 0 with `LightCount` 4. I deliberately do not assert what `ErrStr()` says after the success. Nothing in the file shows whether a success clears it, and pinning that down would be a guess.

For one input under both versions: a `LightAPI` built on `new FixedReply("SUCCESS;4;true")` gives -102 from `Refresh(true)` today. After the change it still gives -102 until `answer` is called. Then the full reply yields 0 and `LightCount` 4. Today there is no way to reach that second state with the same controller.

A few other things have to follow. The header comment describes `FixedReply` as feeding a controller any reply string. It must now also say that the reply can be swapped between calls. The class's own doc comment says every command gets the same reply, which would become false, so it has to change too. The tests call the stub directly on the test thread, so the field needs no synchronisation.

I place the recovery-after-parse-error test directly after the existing parse-error test, since it continues that case. The FAIL-then-success test goes at the end of the class. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * reply into the controller's data object, and the assertions compare that data or the
  * DeviceService fields. Failures surface as return codes: -1000 with no service, negative FAIL
  * codes, -100 and -102 for replies the parser cannot read, -300 for a rejected index or value.
- * FixedReply feeds a controller any reply string directly, without the bound service.
+ * FixedReply feeds a controller any reply string directly, without the bound service; its reply
+ * can be swapped between calls, so one controller can meet a bad reply and then a good one.
  */
 package com.braletor.wallpadapi;
 
@@ -48,10 +49,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A device service that gives every command the same reply. */
+    /**
+     * A device service that gives every command the same reply until a test swaps it with answer,
+     * after which every command gets the new reply.
+     */
     private static final class FixedReply extends com.braletor.wallpaddevservice.DevCtrCMD.Stub {
-        private final String reply;
+        private String reply;
         FixedReply(String reply) { this.reply = reply; }
+        /** Every command from now on gets this reply. */
+        void answer(String reply) { this.reply = reply; }
         @Override public String Control_Device(String cmd) { return reply; }
         @Override public String Check_BootupStatus() { return reply; }
     }
@@ -185,6 +191,20 @@
         assertEquals(-102, shortReply.Refresh(true));
         LightAPI badNumber = new LightAPI(new FixedReply("SUCCESS;x;true;true;true;true;true;true;true;true;false"));
         assertEquals(-100, badNumber.Refresh(true));
+    }
+
+    @Test
+    public void aControllerReadsAgainOnceTheReplyIsWholeAfterAParseError() {
+        // The same controller meets a short reply, then a full one, then one with a bad count: a
+        // parse error must not stop the next full reply from reading, nor hide the next bad one.
+        FixedReply service = new FixedReply("SUCCESS;4;true");
+        LightAPI light = new LightAPI(service);
+        assertEquals(-102, light.Refresh(true));
+        service.answer("SUCCESS;4;true;true;true;true;true;true;true;true;false");
+        assertEquals(0, light.Refresh(true));
+        assertEquals(4, light.data.LightCount);
+        service.answer("SUCCESS;x;true;true;true;true;true;true;true;true;false");
+        assertEquals(-100, light.Refresh(true));
     }
 
     @Test
@@ -527,4 +547,17 @@
         events.SetLogOnOff(true);
         assertTrue(events.GetLogOnOff());
     }
+
+    @Test
+    public void aFailReplyIsReportedAndTheNextFullReplyReadsAgain() {
+        // Light index 1 is valid on the home, so the -2 here comes from the reply alone; once the
+        // service answers in full the same controller refreshes as usual.
+        FixedReply service = new FixedReply("FAIL;-2");
+        LightAPI light = new LightAPI(service);
+        assertEquals(-2, light.SetLightOnOff((byte) 1, true));
+        assertEquals("FAIL;-2", light.ErrorCode.ErrStr());
+        service.answer("SUCCESS;4;true;true;true;true;true;true;true;true;false");
+        assertEquals(0, light.Refresh(true));
+        assertEquals(4, light.data.LightCount);
+    }
 }
